The launcher that prints what the two screens show spells out the same formatting several times. The line for each city on the comparison screen is written out twice with only the views swapped. Each list row repeats the same text lookup for three cells. The "label (flag shown/not shown)" piece appears twice in the line after a pick. The check that an image has loaded is written four ways. Changing the printed format means editing each copy and keeping them in step. I want each format to live in one place, with exactly the same printed output as today.

The `run` test drives the flow and prints a fixed set of lines. Most of them are built by hand-written string concatenation that repeats itself. The two comparison-screen lines are identical apart from the views they read. One reads `lblFirstCityName`, `lblFirstCityWeather` and `ivFirstWeather`; the other reads their second-city counterparts. Both produce "  name: weather, icon shown". The row loop fetches a child view and then calls `Person.text(row.findViewById(...))` three times, once each for `lblItemText`, `lblItemFirstPrice` and `lblItemSecondPrice`. In `pick`, the println builds `Person.text(label) + " (flag " + shown(flag) + ")"` twice, once for each city.

The "has this image loaded" test is also spread around. It is `getDrawable() != null` in the wait for both weather icons, again in the flag wait in `pick`, and once more inside `shown`. Nothing is broken, but the format and the load test each have several copies. A change to one copy that misses another would make the output inconsistent between the two cities. A reader comparing the printed lines against the code has to check each copy separately.

My plan is to give each repeated piece one small static helper, next to the `shown` helper that already exists. `shown` is already the model here: a static function that turns a view's state into printable text. The new helpers follow the same pattern and need no new state or imports. There are four of them:
- `printCity` writes one comparison-screen city line from a name label, a weather label and an icon.
- `printRow` writes one list row.
- `cell` reads the text of a child view by id.
- `flagged` gives the "label (flag …)" fragment.

Below them, `loaded` holds the drawable-not-null test. Both `shown` and the two waits use it.

I considered folding the first and second city into a loop over arrays of views. That would mean building small arrays of `TextView` and `ImageView` at each call site. It reads worse than two plain calls. It also reorganises the flow without removing more duplication. I also considered giving `pick` a single "print both labels" helper taking `main`. But the piece repeated inside that line is the label-with-flag fragment, not the whole line. Extracting the fragment keeps the "Typed" prefix and the ", " separator visible where the line is built.

The printed text must stay exactly the same, so I check the concatenations. Take a pick of "Oslo" where the first pick succeeds and the second has not run. Today the line is `"Typed \"Oslo\": " + text(lblfirstCity) + " (flag " + "shown" + "), " + text(lblSecondCity) + " (flag " + "not shown" + ")"`. That reads "Typed "Oslo": Oslo (flag shown), <second label> (flag not shown)". With the change, `flagged(lblfirstCity, ivFirstFlag)` yields "Oslo (flag shown)". Then comes ", ", then `flagged(lblSecondCity, ivSecondFlag)`, which yields "<second label> (flag not shown)". That is the same string character for character.

For a comparison city line, the old text is `"  " + name + ": " + weather + ", icon " + shown(icon)`. `printCity` uses exactly that expression with its parameters. For a row, `"  " + a + " | " + b + " | " + c` becomes the same expression with each part read through `cell`. The order of the lines does not change either. The two city lines still come before the loop, the rows still print in child order, and the dialog handling after the loop is untouched.

The waits need care, because they decide how long the run blocks. The weather wait's lambda becomes `loaded(list.ivFirstWeather) && loaded(list.ivSecondWeather)`. That is the same condition, and it is still short-circuited by the same outer check against `weather_unknown`. The flag wait in `pick` becomes `loaded(flag)`, still only after `Person.pick` returns true. The lambdas still capture only effectively final values, the `list` local and the `flag` parameter, so they compile as before. `shown` keeps its name and its two strings and now delegates to `loaded`. Since it is package-visible, anything else in the package that calls it still gets the same answer.

For `cell`, I pass the row as a `View` and the id as an `int`, and call `Person.text(row.findViewById(id))`. That is the same call shape the loop already uses, so however `Person.text` is typed, the argument passes the same way. `printCity` takes `TextView` for the labels, matching the fields it receives from the comparison screen. `View` stays imported because `printRow` and `cell` use it.

Edge cases are unchanged because no logic moves, only text building. If the comparison never starts, `run` still returns before `printCity` or `printRow` is called. If the weather never arrives, both city lines still print "icon not shown", because `shown` still sees a null drawable. If the list has no children, `printRow` is never called, as the old loop body never ran. A cancelled pick still skips the flag wait and still prints both labels.

Nothing else depends on the removed local `row` in `run`; it was only used inside the loop body. The comment on `pick` about both labels and flags being printed after each pick stays true. So does the comment explaining why the weather wait is skipped. Neither needs mending.

To verify, I run the launcher with two known cities and with one unknown name, before and after. The printed transcript should match line for line. That covers the "Typed" lines for an OK and a cancelled pick, the "Comparison screen" line, both city lines, every row, and the dialog lines when an alert shows. The "not started" path for the unknown name should also be identical. That transcript is the contract this refactor must keep.

@@ -57,14 +57,12 @@
         // If the first weather label still shows the layout text, no weather arrived and no icon
         // will load, so waiting would only use up Person.waitUntil's 10 s limit.
         if (!list.getString(R.string.weather_unknown).equals(list.lblFirstCityWeather.getText().toString())) {
-            Person.waitUntil(() -> list.ivFirstWeather.getDrawable() != null && list.ivSecondWeather.getDrawable() != null);
+            Person.waitUntil(() -> loaded(list.ivFirstWeather) && loaded(list.ivSecondWeather));
         }
-        System.out.println("  " + Person.text(list.lblFirstCityName) + ": " + Person.text(list.lblFirstCityWeather) + ", icon " + shown(list.ivFirstWeather));
-        System.out.println("  " + Person.text(list.lblSecondCityName) + ": " + Person.text(list.lblSecondCityWeather) + ", icon " + shown(list.ivSecondWeather));
+        printCity(list.lblFirstCityName, list.lblFirstCityWeather, list.ivFirstWeather);
+        printCity(list.lblSecondCityName, list.lblSecondCityWeather, list.ivSecondWeather);
         for (int i = 0; i < list.rwLists.getChildCount(); i++) {
-            View row = list.rwLists.getChildAt(i);
-            System.out.println("  " + Person.text(row.findViewById(R.id.lblItemText)) + " | "
-                    + Person.text(row.findViewById(R.id.lblItemFirstPrice)) + " | " + Person.text(row.findViewById(R.id.lblItemSecondPrice)));
+            printRow(list.rwLists.getChildAt(i));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
@@ -81,13 +79,37 @@
      */
     static void pick(MainActivity main, TextView label, ImageView flag, String city) throws InterruptedException {
         if (Person.pick(main, label, city)) {
-            Person.waitUntil(() -> flag.getDrawable() != null);
+            Person.waitUntil(() -> loaded(flag));
         }
-        System.out.println("Typed \"" + city + "\": " + Person.text(main.lblfirstCity) + " (flag " + shown(main.ivFirstFlag) + "), "
-                + Person.text(main.lblSecondCity) + " (flag " + shown(main.ivSecondFlag) + ")");
+        System.out.println("Typed \"" + city + "\": " + flagged(main.lblfirstCity, main.ivFirstFlag) + ", "
+                + flagged(main.lblSecondCity, main.ivSecondFlag));
+    }
+
+    /** One comparison-screen line for a city: its name, its weather text and whether its icon loaded. */
+    static void printCity(TextView name, TextView weather, ImageView icon) {
+        System.out.println("  " + Person.text(name) + ": " + Person.text(weather) + ", icon " + shown(icon));
+    }
+
+    /** One line for a list row: the item text and both cities' prices, split by " | ". */
+    static void printRow(View row) {
+        System.out.println("  " + cell(row, R.id.lblItemText) + " | " + cell(row, R.id.lblItemFirstPrice) + " | "
+                + cell(row, R.id.lblItemSecondPrice));
+    }
+
+    static String cell(View row, int id) {
+        return Person.text(row.findViewById(id));
+    }
+
+    /** A city label followed by whether its flag loaded, as printed after each pick. */
+    static String flagged(TextView label, ImageView flag) {
+        return Person.text(label) + " (flag " + shown(flag) + ")";
+    }
+
+    static boolean loaded(ImageView image) {
+        return image.getDrawable() != null;
     }
 
     static String shown(ImageView image) {
-        return image.getDrawable() != null ? "shown" : "not shown";
+        return loaded(image) ? "shown" : "not shown";
     }
 }
